The world league test steps can hang. Playing a season repeats matches until every match has a result, but nothing checks that a match actually gave the league one. If the match screen hands back nothing usable, or the league ends up with more results than matches, the run loops forever instead of failing. If Play opens no match screen, the step dies on a bare null pointer. Each of these cases should fail at once, at the step that went wrong, saying how far the season got. Seasons that play through normally should behave as they do now.

The season loop has one way out: `seasonOver` must become true. That method compares `getMatchNumber()` with the size of `getMatchResultList()` for exact equality, and `playSeason` calls `playMatch` for as long as the two differ. Nothing in the loop asks whether the last call moved the season forward. It is simply assumed that every match played adds a result.

That assumption is weakest where `playMatch` passes the outcome back. It takes whatever result code and intent the match activity's shadow holds and gives them to `receiveResult`. If the match never finishes properly, the shadow still answers, probably with a cancelled code and no intent, and the league probably ignores that. Say a season has 10 matches and 4 results. After such a match there are still 4, `seasonOver` compares 10 with 4 and says false, and the same match starts again. A broken match screen then shows up as a build that never ends, which is the least helpful way for a test to report it.

Exact equality has a second trap. After a match the league also plays the computer's matches up to the user's next one, so the list can grow by several entries in one step. If a fault there takes a 10-match season from 9 results to 11, the count has passed the only value that stops the loop, and every later match takes it further away. Relaxing the comparison to "at least" would end the loop, but it would also accept a season with too many results as a finished one. A test helper should not hide that, so I keep `seasonOver` exact and make the overshoot a failure in `playSeason`.

For the stalled match, the check belongs in `playMatch` rather than in the loop. The tests also play single matches outside a full season, and a match without a result is just as wrong there. I judge it by what the league records, not by the result code or by whether the returned intent is null. I don't want to fix in the helper which code the match screen uses, and the length of the result list is already what `seasonOver` relies on. The code still goes into the message, because it is the first thing anyone would want to know.

When the count is taken matters. I read it after Play has been tapped and before the match screen is built. Play might itself do something to the season, for instance when a test opens the league again after a finished one, and that should not count for or against the match. Taking it before the screen is built also covers the case where the match screen touches the shared results itself. The second reading comes after the last `idle()`, just where `playMatch` already trusts the list by calling `seasonOver`, so it asks for nothing to be ready earlier than it must be today.

The missing match screen is a smaller matter. `getNextStartedActivityForResult()` gives null when nothing was started, and the next statement dereferences `request.intent`. That already fails, but only as a null pointer that says nothing about Play. An explicit failure there costs three lines and names the step.

I throw `AssertionError` directly, since it needs no import and a test runner reports it as a failed check. All three messages end with the same progress text, so the stalled example reads "4 of 10 matches have a result" and the overshoot reads "11 of 10 matches have a result". A small private method builds that text, and the count gets a method of its own because five places now read it.

Callers keep the same signatures. A healthy match raises the count, so it goes on to the same dialog handling, and a season that is already over still plays nothing. The existing world league and world tour tests that play matches and whole seasons should pin down the normal path. The failure paths would need a deliberately broken match screen, which I don't think is worth building for a helper.

@@ -85,17 +85,34 @@
         return league;
     }
 
+    /** How many of the season's matches have a result, the user's and the computer's. */
+    static int matchesPlayed(CytaLorCompetitionCenterActivity league) {
+        return league.competitionModel.getMatchResultList().size();
+    }
+
     static boolean seasonOver(CytaLorCompetitionCenterActivity league) {
-        return league.competitionModel.getMatchNumber() == league.competitionModel.getMatchResultList().size();
+        return league.competitionModel.getMatchNumber() == matchesPlayed(league);
+    }
+
+    /** How far the season got, for the message of a step that fails. */
+    private static String progress(CytaLorCompetitionCenterActivity league) {
+        return matchesPlayed(league) + " of " + league.competitionModel.getMatchNumber()
+                + " matches have a result";
     }
 
     /**
      * The user's next match: Play opens the match screen, kick-off plays it, and the result it
      * hands back goes to the league, which plays the computer's matches up to the user's next one.
+     * Fails when Play opens no match screen, and when the league has no new result after the match.
      */
     static void playMatch(CytaLorCompetitionCenterActivity league) {
         AppStart.tap(league.binding.eleventhTextView);
         ShadowActivity.IntentForResult request = shadowOf(league).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Play opened no match screen: " + progress(league));
+        }
+        // counted after Play, so that only what the match brings counts as its result
+        int playedBefore = matchesPlayed(league);
         ActivityController<MatchSimulationActivity> match =
                 Robolectric.buildActivity(MatchSimulationActivity.class, request.intent).setup();
         AppStart.tap(match.get().binding.playbackLayout);
@@ -104,14 +121,26 @@
         shadowOf(league).receiveResult(request.intent, played.getResultCode(), played.getResultIntent());
         match.pause().stop().destroy();
         AppStart.idle();
+        if (matchesPlayed(league) <= playedBefore) {
+            throw new AssertionError("The match gave the league no result (result code "
+                    + played.getResultCode() + "): " + progress(league));
+        }
         // the season's end stays shown: its division result and awards
         if (!seasonOver(league)) {
             closeDialogs();
         }
     }
 
+    /**
+     * The user's matches up to the season's end. Each match must bring the season forward (see
+     * playMatch), and the results must not run past the season's matches: it would never be over.
+     */
     static void playSeason(CytaLorCompetitionCenterActivity league) {
         while (!seasonOver(league)) {
+            if (matchesPlayed(league) > league.competitionModel.getMatchNumber()) {
+                throw new AssertionError("The league has more results than matches: "
+                        + progress(league));
+            }
             playMatch(league);
         }
     }
